Running a query through the builder with column aliases changes the projection array the caller passed in. A caller that keeps its projection in a shared constant, or uses it afterwards to look up cursor columns, finds aliased expressions where its own names were. Queries should still apply the aliases, but the caller's array must come back exactly as it was handed over.

The six-argument query passes the caller's cols straight to replaceAliases, which writes each alias found in columnAliases back into the same array. The database call then reads that array, so the SELECT is right, but the rewriting outlives it. Nothing in the signature of query suggests that the projection is an output as well as an input. The content providers in this program pass their incoming projection directly to the shorter query overload, and when a client runs in the same process as its provider, that array is probably the client's own object, often a static constant.

Take a projection of "_id" and "name", with "name" mapped to "channel.name AS name". Today the first query sends the right columns, but afterwards the caller's array holds "_id" and "channel.name AS name". If the caller then asks the cursor for the index of projection[1], it uses a string that is not the column's name. If the same array goes to a second builder over a table called workspace, where "name" maps to "workspace.name AS name", the lookup misses, because the element is no longer "name". The stale channel expression reaches SQLite, which rejects it since that table is not in the query. With the mapping done into a fresh array, the caller still holds "_id" and "name" after both calls, and each builder applies its own alias.

I keep replaceAliases as it is for anyone calling it directly: it is public, returns void and is documented as working in place, so making it stop writing to its argument would leave it doing nothing useful. The fault lies in query using an in-place operation on an array it does not own. So query gets its own private mapping step that builds a new array, and both paths share one small lookup, so that the rule for names without an alias cannot drift between them. Cloning cols and then calling replaceAliases would also work, but filling a new array directly says more plainly that the input is only read.

A null projection still has to mean all columns, so the mapping step returns null for null and the database call receives the same value as today. An empty array maps to an empty array. A name with no entry in columnAliases is carried over unchanged. The only difference a caller can notice is that its array is no longer rewritten; code that read the aliased expressions back out of it after a query would lose them, but I consider that an accident rather than something to preserve. The cost is one short array per query, which is negligible next to the database work.

A test should set an alias, run query with a projection held in a variable, and assert that the array still equals its original contents while the cursor has the aliased column. Running the same array through two builders with different aliases for one name pins down the reuse case. A null projection should still return every column, and a direct call to replaceAliases should still rewrite its argument.

@@ -69,16 +69,35 @@
     }
 
     /**
-     * Rewrites the caller's array in place; names without an entry in columnAliases are kept.
+     * Rewrites the given array in place; names without an entry in columnAliases are kept.
      */
     public final void replaceAliases(String[] projection) {
         for (int i = 0; i < projection.length; i++) {
-            String alias = columnAliases.get(projection[i]);
-
-            if (alias != null) {
-                projection[i] = alias;
-            }
-        }
+            projection[i] = resolveAlias(projection[i]);
+        }
+    }
+
+    /**
+     * Maps a projection into a new array, so that the array owned by the caller is only read.
+     *
+     * @param cols columns requested by the caller, null means all columns
+     * @return A new array with aliases applied, or null if cols is null
+     */
+    private String[] mapProjection(String[] cols) {
+        if (cols == null) {
+            return null;
+        }
+
+        String[] projection = new String[cols.length];
+        for (int i = 0; i < cols.length; i++) {
+            projection[i] = resolveAlias(cols[i]);
+        }
+        return projection;
+    }
+
+    private String resolveAlias(String column) {
+        String alias = columnAliases.get(column);
+        return alias != null ? alias : column;
     }
 
     /**
@@ -121,15 +140,12 @@
     public Cursor query(SQLiteDatabase database, String[] cols, String groupBy, String orderBy, String sortOrder, String currentPos) {
         checkTable();
 
-        // A null projection means all columns, so there is nothing to map.
-        if (cols != null) {
-            replaceAliases(cols);
-        }
-
+        // Callers may reuse their projection array, so aliases go into a separate one.
+        String[] projection = mapProjection(cols);
         String selection = getSelection();
         String selectionArgs[] = getSelectionArgs();
 
-        return database.query(tableName, cols, selection, selectionArgs, groupBy, orderBy, sortOrder, currentPos);
+        return database.query(tableName, projection, selection, selectionArgs, groupBy, orderBy, sortOrder, currentPos);
     }
 
     /**
